A head transition in PersonVideoView can only be played to the end or stopped. Stopping is no substitute for finishing: if it happens while the image is scaling out, the image and the colored background stay on screen and the listener never hears that the transition ended. A screen that wants the final picture at once has no clean way to get it. Please let callers jump a running transition, in either direction, straight to its finished look through a public skipToEnd() method, with the listener still receiving whichever start and end callbacks it is owed. Playing and stopping should behave as they do now.

A transition here has two stages in each direction, and the only outside control once it runs is stop. That method takes the listener off scaleOutAnimation, cancels it, sets headOutView to INVISIBLE and halts it. This is right for abandoning a transition, but it is not the same as arriving at the end of one, and nothing else offers the second thing.

The out direction shows the gap best. startOut paints the view with backColor, makes cornerImageView visible and starts the scale. If stop comes during that stage, the scale listener is already null when cancel runs, so nothing further happens: the image is still VISIBLE, the background is still 0xfffff1c8, and onScaleOutEnd is never called. A caller that does its follow-up work in that callback waits for good.

The in direction is uneven in another way. onScaleInStart fires only once the circle has closed, so a transition interrupted while closing has not reported even its start, whereas one interrupted during the scale-in still has its listener attached and ends through the normal callback. What a caller hears after stop therefore depends on the moment it happened to call.

Changing stop to finish the transition would be the shortest route, but I reject it. Callers may use it precisely because it does not run their out-end work, and turning it into a completion would surprise them. A separate public method, skipToEnd, leaves that meaning alone. Callers register an AnimationListenerAdapter and start transitions with an icon address, and none of that needs to change.

To finish a transition I need to know which one is running, so I keep a small transition field with three values: none, out and in. I consider tracking all four stages, but the finished look and the callbacks depend only on the direction, plus whether the start has been reported. One int and one boolean, startReported, cover that, and finer stages would only be more state to keep correct.

The boolean is needed because a view animation reports its start when it is first drawn, not when startAnimation is called. A caller that does startOut and skips straight away has heard nothing yet. Asking the animation through hasStarted is tempting, but I do not want to rely on whether that turns true before or after the start callback runs. Setting startReported just before calling the listener gives a definite answer, even when the listener itself calls skipToEnd from its start callback.

Next come the stale callbacks. Ending a running Animation early delivers onAnimationEnd, and in this class that callback moves the chain along. So I take the listeners off both scale animations first, and only then call clearAnimation on the image. clearAnimation also suits an animation that has not been drawn yet, since the view lets go of it and no later frame can bring it back to life.

HeadOutView needs the same care. I cannot tell from here whether its stop reports an end, so I assume that it may. Passing null to its setListener could be unsafe if it does not check, so I hand it a listener with empty methods before stopping it. Both start methods register their own callbacks again through setOutListener and setInListener, so this silence lasts only until the next start.

The finished look then follows the direction. The image becomes GONE and the background is cleared to 0 in both cases; for the in direction startIn has already cleared it, so that call is harmless. HeadOutView ends as GONE after an in transition, which is what the scale-in's end callback sets. After an out transition I use INVISIBLE, the same value stop gives it.

Take startOut followed at once by a request for the end. With stop, the image stays VISIBLE on 0xfffff1c8 and the listener gets neither out callback. With skipToEnd, transition is out and startReported is false, so the image goes to GONE, the background to 0, the cover to INVISIBLE, and the listener receives onScaleOutStart and then onScaleOutEnd. If the first frame has already been drawn, startReported is true and only onScaleOutEnd is delivered.

Now take startIn interrupted while the circle is still closing. Under stop the image remains INVISIBLE, the cover becomes INVISIBLE too, and onScaleInStart has not fired. Under skipToEnd both views become GONE and the listener gets onScaleInStart followed by onScaleInEnd. Interrupted during the scale-in instead, the start has already been reported, so only the end follows. Each transition finished this way gives exactly one start and one end.

Reentrancy decides the order of the work. A listener may well start the next transition from an end callback, so transition returns to none before onScaleOutEnd or onScaleInEnd is called, both on the normal path and when skipping. Were it cleared afterwards, it would wipe out the value the nested start had just set. The two reporting helpers each check listener for themselves, because a start handler is free to call setListener(null) before the end is due.

stop also has to reset transition, otherwise a later skipToEnd would finish something that was abandoned. I do it after both scale animations are cancelled, since cancelling the scale-in can run the caller's end callback, and a start made from there is cancelled by the same method. Two comments need qualifying as well: the one tying onScaleInStart to the closed circle, and the one on AnimationListener describing when each callback fires.

A test should record callbacks and check visibilities for a skip before the first frame, during each of the four stages, and when idle, where nothing at all may happen. It should also check that a second skip is silent, that a skip after stop reports nothing, that starting the opposite transition from an end callback leaves that transition running, and that no late callback arrives after the method returns. That last case is the one most worth running against the real HeadOutView, as its stop behaviour is the part I am guarding against, not relying on.

@@ -48,6 +48,23 @@
     private int backColor = 0xfffff1c8;
 
     private HeadScan headScan;
+
+    private static final int TRANSITION_NONE = 0;
+
+    private static final int TRANSITION_OUT = 1;
+
+    private static final int TRANSITION_IN = 2;
+
+    /**
+     * Direction of the running transition, covering both of its stages. It goes back to
+     * TRANSITION_NONE before the end is reported, so a listener can start the next one from there.
+     */
+    private int transition = TRANSITION_NONE;
+
+    /**
+     * Whether the running transition has already reported its start to the listener.
+     */
+    private boolean startReported;
 
     public PersonVideoView(Context context) {
         super(context);
@@ -102,6 +119,7 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 logger.d("onOutAnimationStart1");
+                startReported = true;
                 if (listener != null) {
                     listener.onScaleOutStart();
                 }
@@ -138,6 +156,7 @@
             @Override
             public void onAnimationEnd() {
                 logger.d("onAnimationEnd:time=" + (System.currentTimeMillis() - before));
+                transition = TRANSITION_NONE;
                 if (listener != null) {
                     listener.onScaleOutEnd();
                 }
@@ -149,7 +168,7 @@
     /**
      * Chain for startIn, in reverse order. HeadOutView closes first; its end shows the image and
      * starts the scale-in, and the scale-in's end hides both views and reports onScaleInEnd. As a
-     * result, onScaleInStart fires only after the circle has closed.
+     * result, onScaleInStart fires only after the circle has closed, unless skipToEnd comes first.
      */
     private void setInListener() {
         headOutView.setListener(new HeadOutView.AnimationListener() {
@@ -167,6 +186,7 @@
         scaleInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                startReported = true;
                 if (listener != null) {
                     listener.onScaleInStart();
                 }
@@ -176,6 +196,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 logger.d("onInAnimationEnd1");
+                transition = TRANSITION_NONE;
                 cornerImageView.setVisibility(GONE);
                 headOutView.setVisibility(View.GONE);
                 if (listener != null) {
@@ -193,6 +214,8 @@
     public void startOut(String src) {
         setBackgroundColor(backColor);
         setOutListener();
+        transition = TRANSITION_OUT;
+        startReported = false;
         ImageLoader.with(ContextManager.getContext()).asCircle().load(src).into(cornerImageView);
         cornerImageView.setVisibility(VISIBLE);
         cornerImageView.startAnimation(scaleOutAnimation);
@@ -201,6 +224,8 @@
     public void startIn(String src) {
         setBackgroundColor(0);
         setInListener();
+        transition = TRANSITION_IN;
+        startReported = false;
         ImageLoader.with(ContextManager.getContext()).asCircle().load(src).into(cornerImageView);
         // Loaded now but kept hidden until HeadOutView has closed the circle.
         cornerImageView.setVisibility(INVISIBLE);
@@ -218,8 +243,74 @@
         scaleInAnimation.cancel();
         scaleOutAnimation.setAnimationListener(null);
         scaleOutAnimation.cancel();
+        transition = TRANSITION_NONE;
         headOutView.setVisibility(INVISIBLE);
         headOutView.stop();
+    }
+
+    /**
+     * Jumps the running transition to its finished look. The listener gets the callbacks it is
+     * still owed, start before end, before this method returns. Does nothing when no transition
+     * is running.
+     */
+    public void skipToEnd() {
+        if (transition == TRANSITION_NONE) {
+            return;
+        }
+        boolean out = transition == TRANSITION_OUT;
+        boolean startOwed = !startReported;
+        transition = TRANSITION_NONE;
+        dropStages();
+        cornerImageView.setVisibility(GONE);
+        setBackgroundColor(0);
+        headOutView.setVisibility(out ? INVISIBLE : GONE);
+        if (startOwed) {
+            reportSkippedStart(out);
+        }
+        reportSkippedEnd(out);
+    }
+
+    /**
+     * Halts both stages silently. The listeners are replaced first, because ending an animation
+     * early can deliver its end callback, which would carry the chain on. The next startOut or
+     * startIn registers its own callbacks again.
+     */
+    private void dropStages() {
+        scaleOutAnimation.setAnimationListener(null);
+        scaleInAnimation.setAnimationListener(null);
+        headOutView.setListener(new HeadOutView.AnimationListener() {
+            @Override
+            public void onAnimationStart() {
+
+            }
+
+            @Override
+            public void onAnimationEnd() {
+
+            }
+        });
+        cornerImageView.clearAnimation();
+        headOutView.stop();
+    }
+
+    private void reportSkippedStart(boolean out) {
+        if (listener != null) {
+            if (out) {
+                listener.onScaleOutStart();
+            } else {
+                listener.onScaleInStart();
+            }
+        }
+    }
+
+    private void reportSkippedEnd(boolean out) {
+        if (listener != null) {
+            if (out) {
+                listener.onScaleOutEnd();
+            } else {
+                listener.onScaleInEnd();
+            }
+        }
     }
 
     public void setListener(AnimationListener listener) {
@@ -268,7 +359,8 @@
     /**
      * Out callbacks: start fires when the image begins scaling out, and end fires after
      * HeadOutView's reveal finishes. In callbacks: start fires when the image begins scaling in
-     * after the circle closes, and end fires when the scale-in finishes.
+     * after the circle closes, and end fires when the scale-in finishes. When skipToEnd cuts a
+     * transition short, whichever of its two callbacks has not fired yet fires from that call.
      */
     public interface AnimationListener {
         void onScaleOutStart();
